If a filter is picked while the image is still loading, it is rendered against a source bitmap that does not exist yet. The choice is lost, and the image appears unfiltered. The last filter picked before loading finishes should be applied as soon as the image arrives.

`addFilter` starts a render right away unless one is already running. The render's map function reads `mBitmap`. That field is set only when the first drawable arrives in `setImageDrawable` after `setMediaInfo`, so before then it is null. For a non-LUT filter the map then returns null, which RxJava 2 rejects with a `NullPointerException`. That error lands in `onError`, which prints it, clears the busy mark and starts any pending filter. For a LUT filter, `syncRenderImage` is handed a null bitmap and probably fails or returns nothing useful. Either way the filter request is dropped. When the image loads, it is shown plain, even though the editor believes a filter was chosen.

The class already has a slot for a request that cannot run yet: `nextFilter`, which holds the latest filter asked for while a render is busy. A missing source is the same situation. I reuse that slot instead of adding a second queue.

When `mBitmap` is null, `addFilter` stores the filter in `nextFilter` and returns. Repeated picks overwrite it, just as they do during a render. In `setImageDrawable`, right after the source bitmap is captured, a pending filter is taken out of the slot, the slot is cleared, and `addFilter` is called with it. I clear the slot before the call so the pending request cannot be started twice. At that moment no render has been started, because none can start without a source, so the call begins a real render rather than queueing again. I also update the field comment so it states both reasons a filter may wait.

Edge cases:
- If the first drawable is not a `BitmapDrawable`, or its bitmap is null, the filter stays pending. That is no worse than today's lost request.
- Once a render is running, the `onNext` and `onError` paths only ever see a non-null source, so they are unaffected.

Example: a LUT filter A is picked, then filter B, both before the image loads. Today, A's render fails against a null source. B arrives while A's subscription may still be live and is chained after it, so it fails too, and the loaded image shows no filter. With the change, B is the only pending request and is rendered from `mBitmap` once the image arrives. A test should pin down that only the last pre-load filter is applied, and exactly once.

@@ -48,7 +48,8 @@
     private Bitmap mBitmap;
     private Disposable filterDisposable;
     /**
-     * Only the latest request made during a render is kept; earlier waiting ones are overwritten.
+     * Only the latest request made during a render, or before the source bitmap arrives, is kept;
+     * earlier waiting ones are overwritten.
      */
     private Filter nextFilter;
     /**
@@ -95,6 +96,12 @@
             if (drawable instanceof BitmapDrawable) {
                 mBitmap = ((BitmapDrawable) drawable).getBitmap();
             }
+            // A filter chosen before the image loaded is applied now that the source exists.
+            if (mBitmap != null && nextFilter != null) {
+                Filter pending = nextFilter;
+                nextFilter = null;
+                addFilter(pending);
+            }
         }
     }
 
@@ -118,6 +125,11 @@
 
     @Override
     public void addFilter(final Filter filter) {
+        // The source bitmap has not arrived yet, so this filter waits until the image loads.
+        if (mBitmap == null) {
+            nextFilter = filter;
+            return;
+        }
         // A render is still running, so this filter waits as the pending one.
         if (filterDisposable != null && !filterDisposable.isDisposed()) {
             nextFilter = filter;
